FileService is deprecated but still wired in, and its asset handling is harder to follow than it should be. The localised HTML lookup writes out the same open-and-close probe twice with nested catches, readFile joins lines by hand around a nullable reader, and the asset manager is held in a field that the methods bypass. Simplify this so each step is expressed once. Results, fallback order and exceptions for a usable context must stay as they are. One difference is acceptable: assets may be fetched on use instead of at construction.

The class has one job, turning asset paths into strings, objects or drawables, and the code for that job repeats itself. The clearest case is the localised HTML lookup. It builds a path from locale.language, opens it, closes the stream inside a nested try that swallows any failure, and on an open failure does the whole thing again for the English path. The second copy sits inside the catch of the first, so three questions get tangled: which file is wanted, whether it can be opened, and what a failed close means.

Underneath, the two copies ask one question: can this path be opened? The answer is yes if open succeeds, even when the close afterwards fails, and no if open throws anything. I want that as a single private check returning a Boolean. The lookup then becomes an ordered list of two languages, the current one and "en", mapped to paths, taking the first that opens and returning an empty string if none does.

There is a tempting shorter form: call readFile on the first path, fall back to readFile on the English one, and finish with an empty string. It would also save the second opening of the chosen file. I reject it because it changes results. Today a localised file that opens but fails while being read gives null, since the choice has already been made by then. The shorter form would silently switch to English, or give an empty string where null comes back now. Keeping the probe separate from the read preserves that distinction, and the existing comment about probing and re-reading stays true.

Take the name "help" with the language "de" when only html/help_en.html exists. At present the first open throws, uri is reassigned to html/help_en.html, that stream is opened and closed, and readFile reads it. In the new form the list yields html/help_de.html and html/help_en.html; the check is false for the first and true for the second, and readFile gets the same path. If neither exists, both forms return "". If the German file exists, the English path is never opened in either form, because the search stops at the first match.

When the current language is already "en" and the file is missing, the present code tries the identical path twice before returning an empty string. The list holds "en" twice and does the same. I could remove the repeat with a distinct call, but it only costs one extra failed open, and I prefer not to add a step for it in a change meant to simplify.

readFile is the other tangled spot. It keeps a nullable reader declared before the try so that finally can close it, and a readLine loop with a mutable line variable feeding a StringBuilder. The standard library's lineSequence and joinToString with an empty separator do the same joining. For a file holding "<p>", "Hi" and "</p>" on three lines, the loop appends each line and returns "<p>Hi</p>"; joining the sequence returns the same string. An empty file gives "" both ways. The comment about dropped line breaks still applies and stays next to the join.

The delicate part is closing. In the present code the close happens in finally, outside the reach of the catch, so an IOException from close escapes to the caller, which fits the Throws annotation. Wrapping everything in one try around use would turn that exception into null. So I open the reader in its own try, which returns null on failure, and put the read's try inside the use block. A read failure still gives null, and a close failure after that still propagates. For the same reason I avoid readLines on the reader, because that closes it internally, within the inner try. I also keep InputStreamReader with its default charset instead of switching to a helper with a fixed one.

Then there is the assetManager field. It is assigned once at construction from ctx.assets, yet readFile shadows it with a local of the same name and the other openings go straight to ctx.assets. Since ctx is a public var, simply using the stored field everywhere would be wrong: after a caller assigns another context, the field would still point at the old assets. Making it a property with a getter that reads ctx.assets gives one name for the thing and keeps following ctx.

That getter has one visible consequence. The constructor no longer touches ctx.assets, so a context that cannot supply assets yet fails at first use and not at construction, and in readFile or the probe such a failure would be caught and treated as an unreadable file. For a usable context nothing differs. The dependency injection factory builds the service with a single context argument, and that constructor call is unaffected.

The JSON method gets the same treatment on a smaller scale. Its if and else only pass a null through, so an early return after readFile says it in one line, and gson.fromJson is still called with the same string and type. A malformed document still throws from Gson, as nothing there catches it. loadImage changes only in where it gets the asset manager; its catch stays limited to IOException, which is why I do not push it through the new check.

Tests should pin the lookup with the localised file present, only the English one present, and neither present, expecting the localised text, the English text and "". A stream that opens but throws on read should give null without falling back, and one that throws on close should let the IOException out of readFile. A last case should replace ctx after construction and confirm that files come from the new context.

@@ -19,7 +19,9 @@
 @Deprecated("This class is obsolete, please use FileManager instead")
 class FileService(var ctx: Context) {
 
-    private var assetManager: AssetManager = ctx.assets
+    // Looked up on every access because ctx can be reassigned.
+    private val assetManager: AssetManager
+        get() = ctx.assets
 
     /**
      * Unlike FileManager's version, a JsonSyntaxException from Gson is not caught and reaches the
@@ -27,12 +29,8 @@
      */
     @Throws(IOException::class)
     fun <T> readJsonFile(path: String, type: Class<T>, gson: Gson = Gson()): T? {
-        val file = readFile("$path.json")
-        if (file != null) {
-            return gson.fromJson(file, type)
-        } else {
-            return null
-        }
+        val file = readFile("$path.json") ?: return null
+        return gson.fromJson(file, type)
     }
 
     @Throws(IOException::class)
@@ -47,35 +45,16 @@
         // Falls back from html/<name>_<language>.html to the English variant and returns an empty
         // string when neither can be opened. Each probe stream is closed at once, and the chosen
         // file is then read again by readFile.
-        var uri = "html/${name}_${locale.language}.html"
-        try {
-            val stream = ctx.assets.open(uri)
-            try {
-                stream.close()
-            } catch(e: Exception) {
-                //just do nothing here
-            }
-        } catch(e: Exception) {
-            uri = "html/${name}_en.html"
-            val stream = try {
-                ctx.assets.open(uri)
-            } catch(e: Exception) {
-                return ""
-            }
-
-            try {
-                stream.close()
-            } catch(e: Exception) {
-                //just do nothing here
-            }
-        }
+        val uri = listOf(locale.language, "en")
+            .map { language -> "html/${name}_$language.html" }
+            .firstOrNull { assetExists(it) } ?: return ""
 
         return readFile(uri)
     }
 
     fun loadImage(fileName: String): Drawable? {
         return try {
-            ctx.assets.open(fileName).use { ims -> Drawable.createFromStream(ims, null) }
+            assetManager.open(fileName).use { ims -> Drawable.createFromStream(ims, null) }
         } catch (ex: IOException) {
             null
         }
@@ -84,25 +63,34 @@
 
     @Throws(IOException::class)
     fun readFile(path: String): String? {
-        val assetManager = ctx.assets
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(InputStreamReader(assetManager.open(path)))
-            val stringBuilder = StringBuilder()
-            var line: String?
-            line = reader.readLine()
-            while (line != null) {
+        val reader = try {
+            BufferedReader(InputStreamReader(assetManager.open(path)))
+        } catch (e: Exception) {
+            return null
+        }
+        return reader.use {
+            try {
                 // Line breaks are dropped while joining, so multi-line HTML or JSON arrives as a
                 // single line.
-                stringBuilder.append(line)
-                line = reader.readLine()
+                it.lineSequence().joinToString("")
+            } catch (e: Exception) {
+                null
             }
-            return stringBuilder.toString()
-        } catch (e: Exception) {
-            return null
-        } finally {
-            reader?.close()
         }
     }
 
+    private fun assetExists(path: String): Boolean {
+        val stream = try {
+            assetManager.open(path)
+        } catch (e: Exception) {
+            return false
+        }
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            //just do nothing here
+        }
+        return true
+    }
+
 }
